The order confirmation screen lets the same service project appear on an order more than once. If the add-project screen returns a project that is already listed, or the launching intent repeats an id in its id list, the project is fetched again. It is then shown twice, its VIP price is added to the total twice, and its id and minutes are submitted twice. A duplicate also uses up one of the four project slots. Each project should appear on an order at most once, and the user should get a short notice when an add is refused for that reason.

Today every project reaches the order through getNetdata. The method posts the id and, on a status 200 response, does three things: it adds bean.getInfo().getVipPrice() to the total field, updates the total label, and appends bean.getInfo() to list. Nothing checks whether the list already holds that project. There are three ways in. One is the single projectid extra. Another is the loop over the split "projectid_orderlist" string. The last is the add-project result in onActivityResult, which calls getNetdata with add_project_id whenever the result code is 300.

So a repeat anywhere produces a real duplicate. Suppose the order holds a project with id 12 and VIP price 98. If the user opens the add screen and picks project 12 again, a second request goes out and a second entry of 12 is appended. The label then shows 196, and the coupon and submit handlers build "12,12,". The time and submit handlers sum service minutes over the same list, so the time lookup and submission count its minutes twice too. The add button refuses at four entries by list.size(), so the duplicate also takes a slot. The launch path has the same problem: "12,15,12" starts three requests and yields three entries.

I want one small helper that answers whether a project id is already on the order. It walks list and compares StringUtils.toString(list.get(i).getId()) with the given id. The ids arrive from intents as strings, while the bean's id type is whatever the bean declares, so comparing through StringUtils.toString is safest. That call is already used on bean ids elsewhere in the file. A null id never equals a loaded id, so the helper simply returns false and the existing behaviour for that case stays.

Checking only before a request is not enough, because requests are asynchronous. An add result can arrive while an earlier request for the same id is still in flight, and then both responses would succeed. The decisive check therefore sits in onResponse. After the status test it asks the helper about the returned bean's id. If that project is already in the list, it shows a toast and returns before the total is raised or the list touched. That keeps total and list consistent however the responses interleave.

In onActivityResult I check before calling getNetdata. If the returned id is already on the order, the user gets the same toast at once and no request is made. Otherwise the request goes out as before. This saves a round trip in the common case, where the user re-picks a project that is plainly on screen.

For the launch list, a toast would be odd, since the user did not cause the repeat. There I keep a local list of ids already requested in that loop and skip repeats quietly. "12,15,12" now starts two requests, for 12 and 15. Responses still append in arrival order, as the existing comment says. I extend that comment rather than replace it.

I considered two alternatives. One is deduplicating only at submission by building pids from distinct ids. That would leave the doubled total on screen and the duplicate row in the RecyclerView, and the total field would disagree with what is sent. The other is passing the current ids to the add screen so it can hide them. That relies on an extra that screen may not read, so it would do nothing until that screen changed. Guarding where entries are created is the one place that covers every path.

Removal needs no change. The long-press removes the item from list and lowers the total by its VIP price. After that the helper no longer finds it, so the same project can be added back. The four-project cap still counts list.size(), and with duplicates gone it now counts distinct projects. The toast text is a plain literal in the same style as "移除成功!", since the file already shows fixed Chinese strings that way.

Some comments become false and need mending. The list field's javadoc says an entry is appended on each successful detail response; it should say only when the project is not already listed. The getNetdata javadoc says the same about status 200, and the comment in the add-project branch says an added project always joins the list. I update all three to match the new behaviour.

A test should pin down these cases. Adding a project whose id is already listed leaves list.size() and total unchanged and makes no request. Launching with "12,15,12" yields two entries and a total equal to the sum of the two prices. Two successful responses for the same id, arriving in either order, leave one entry and one price in the total. A project removed by long-press can be added again and raises the total once.

@@ -51,9 +51,10 @@
 public class ConfirmProjectOrderActivity extends BaseActivity {
 
     /**
-     * Projects on the order. An entry is appended on each successful detail response and removed
-     * on a confirmed long-press. The ids and service minutes in this list feed the coupon screen,
-     * the time lookup and submission.
+     * Projects on the order. An entry is appended on each successful detail response whose project
+     * is not already in the list, and removed on a confirmed long-press, so a project appears at
+     * most once. The ids and service minutes in this list feed the coupon screen, the time lookup
+     * and submission.
      */
     private List<ProjectBean.InfoBean> list = new ArrayList<>();
     /**
@@ -156,9 +157,15 @@
         if ("-1".equals(projectid)) { //多个项目时
             // Example: "12,15" starts two requests. Each response appends to the list, so the list
             // follows the order in which responses arrive, not the order of the ids.
+            // A repeated id is requested only once, so "12,15,12" also starts two requests.
             String[] str = getIntent().getStringExtra("projectid_orderlist").split(",");
+            List<String> requested = new ArrayList<>();
 
             for (int i = 0; i < str.length; i++) {
+                if (requested.contains(str[i])) {
+                    continue;
+                }
+                requested.add(str[i]);
                 getNetdata(str[i]);
             }
 
@@ -394,10 +401,23 @@
     }
 
     /**
+     * Whether a project with this id is already on the order. Ids are compared as strings, so an
+     * id from an intent extra matches the id of a loaded project.
+     */
+    private boolean containsProject(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.toString(list.get(i).getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the project id and waits for the response. On status 200 it adds the project's VIP
      * price to total, updates the total label, appends the project to the list and rebuilds the
-     * RecyclerView. A network error only shows a toast, and a null bean or other status changes
-     * nothing.
+     * RecyclerView, unless the project is already in the list, in which case it only shows a
+     * toast. A network error only shows a toast, and a null bean or other status changes nothing.
      */
     public void getNetdata(String id) {
         Map<String, String> params = new HashMap<>();
@@ -421,6 +441,13 @@
                         ProjectBean bean = new Gson().fromJson(response, ProjectBean.class);
                         if ((bean != null) && (bean.getStatus() == 200)) { //成功
 
+                            // Two requests for the same id can both succeed, e.g. when an add
+                            // arrives before an earlier response. Only the first one counts.
+                            if (containsProject(StringUtils.toString(bean.getInfo().getId()))) {
+                                ToastUtils.show("该项目已在订单中");
+                                return;
+                            }
+
                             //详情
                             total = total + bean.getInfo().getVipPrice();
                             confirmOrderHolder.getmConfirmorder_total().setText(StringUtils.addString("￥", total));
@@ -464,9 +491,15 @@
                 if (data != null) {
                     //刷新数据
                     project_id = data.getStringExtra("add_project_id");
-                    // An added project goes through the same detail request, so it also raises the
-                    // total and joins the list.
-                    getNetdata(project_id);
+                    // A project already on the order is not requested again, so it cannot be
+                    // counted twice in the total.
+                    if (containsProject(project_id)) {
+                        ToastUtils.show("该项目已在订单中");
+                    } else {
+                        // An added project goes through the same detail request, so it also
+                        // raises the total and joins the list.
+                        getNetdata(project_id);
+                    }
                 }
             }
         }
